When an extension session fails to configure and is then closed, the session listener gets `onOpen` twice for the same session, because `onConfigureFailed` and `onClosed` each send it unconditionally. The listener should get that signal once per session, from whichever of the two callbacks comes first, and only after the constructor's session callback has been dealt with. An exception while closing that callback currently skips the signal. It should still arrive then, and the exception should still propagate. The listener's delegate and the optional error handler must keep receiving every callback as they do today.

Both `onClosed` and `onConfigureFailed` follow the same pattern: tell the delegate, swap the constructor's `CameraSessionCallback` out of `cachedSession`, close it if the swap returned something, then call `cameraSessionListener.onOpen()`. The close is protected against repetition because `getAndSet` leaves null behind. The `onOpen` call has no protection at all. It sits outside the null check, so it runs every time either callback runs.

The two callbacks are not mutually exclusive as far as this class is concerned. Nothing here stops `onClosed` from arriving after `onConfigureFailed` on the same object, and the comment about several callbacks arriving shows that repeated delivery is already expected for the close. I can't tell from this class how well the listener tolerates a second `onOpen`. That still has to be checked, but a signal tied to the end of one session should probably not be sent twice, since whatever the listener starts in response could start again.

Take `onConfigureFailed` followed by `onClosed`, with a non-null session callback. At present the first call closes the callback and calls `onOpen`. The second finds null in `cachedSession`, skips the close, and calls `onOpen` again: one close, two `onOpen` calls. With the new code the first call still closes and signals, while the second finds `openListener` already empty and returns from `finishSession` at once: one close, one `onOpen`. For `onClosed` on its own, both versions give one close and one `onOpen`.

The simplest idea would be to move `onOpen` inside the existing check on the swapped callback. That is wrong, because `cachedSession` can also be emptied by `onConfigured`, as the class comment says the first callback to run closes it. A session that configures normally and later closes would then find null and never signal. A null callback passed to the constructor would have the same effect. The end of the session needs its own marker, separate from the one that guards the close.

For that marker I use the same mechanism the class already has: an `AtomicValueHolder` built with `ComposeHelpers2.wrapObject`, this time holding the listener and emptied through `VALUE_UPDATER.getAndSet`. An `AtomicBoolean` would also work, but it would be a second idiom for the same one-time job beside `cachedSession`. The `lifecycleRegistry` field stays as it is, since the delegate still has to be reached on every callback and other code may read it.

The order inside the helper matters. If I closed first and only then claimed the listener, two ending callbacks on different threads could interleave badly: one takes the session callback and is still closing it while the other skips the close and signals early. Today that early signal is at least followed by a later one from the first thread. With only one signal allowed, it would be the only one, and it would come too soon. So the helper claims the listener first, and the callback that wins does both the close and the signal. The loser returns without doing either. A close already running on another thread from `onConfigured` can still overlap with the signal, exactly as it can now, and I leave that alone.

Claiming first has a consequence when `close()` throws. At present an exception there leaves the callback before `onOpen`, and only a later ending callback, if one ever comes, makes up for it. With the listener already claimed, no later callback could do so, and the signal would be lost for good. I therefore put `onOpen` in a `finally` block. The exception from `close()` still propagates, but the listener hears about the end first. If `onOpen` itself also throws, its exception replaces the earlier one, which I accept for such a double failure.

If the delegate throws, nothing changes. The delegate is called before `finishSession` in both callbacks, so the listener is not yet claimed and a later ending callback can still signal. I also keep passing every event to the delegate and to the error handler, including a close after a failure. Those calls carry distinct events, and suppressing them would hide information from their receivers. The handler still comes after `onOpen`.

Since both ending callbacks need identical claiming, closing and signalling, a single private `finishSession` is safer than two copies that could drift apart. The class comment currently says that both callbacks call `onOpen`, which will no longer be true of the second one, so it needs rewording. The remark about `getAndSet` making the close run once moves along with the code it describes.

A test should pin down failure followed by close, and the reverse order, each giving exactly one `onOpen` and one close, with the delegate and the handler receiving both events. It should also cover a configured session that closes later, which must still signal once, and a null session callback, which must not prevent the signal. A last case should make `close()` throw and check that the exception escapes, that `onOpen` has run, and that a following `onClosed` does not repeat it.

@@ -3,9 +3,10 @@
  * delegate, to a one-time session callback and to an optional error handler. Each callback first
  * obtains an ExtensionSessionWrapper; only one is ever stored in pendingSession, so every
  * notification carries the same wrapper. The CameraSessionCallback given to the constructor is
- * swapped out of cachedSession with getAndSet, so the first callback to run closes it and later
- * ones find null. onClosed and onConfigureFailed also call onOpen on the session listener, which
- * onConfigured does not. The handler, when present, is told last, with the device.
+ * swapped out of cachedSession with getAndSet, so the first callback to run closes it and it is
+ * never closed twice. onClosed and onConfigureFailed both end the session: the first of them to
+ * run also calls onOpen on the session listener, and a later one does not repeat it. onConfigured
+ * never calls onOpen. The handler, when present, is told last, with the device.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Starts empty and receives the wrapper on first use.
      */
     public final AtomicValueHolder pendingSession;
+    /**
+     * Starts out holding the session listener and is cleared by the first callback that ends the
+     * session, so that onOpen is called only once.
+     */
+    private final AtomicValueHolder openListener;
 
     public ExtensionSessionStateCallback(CameraDeviceHolder cameraDeviceHolder, CameraSessionListener cameraSessionListener, CameraSessionCallback cameraSessionCallback, CallbackDispatcher3 callbackDispatcher3, ErrorHandler2 errorHandler2, HandlerExecutor handlerExecutor) {
         // Throws NullPointerException at construction when the dispatcher is null.
@@ -37,6 +43,29 @@
         this.sessionFactory = handlerExecutor;
         this.cachedSession = ComposeHelpers2.wrapObject(cameraSessionCallback);
         this.pendingSession = ComposeHelpers2.wrapObject(null);
+        this.openListener = ComposeHelpers2.wrapObject(cameraSessionListener);
+    }
+
+    /**
+     * Closes the constructor's callback if it is still held, then calls onOpen on the session
+     * listener. Only the first call does anything; onClosed and onConfigureFailed may both arrive.
+     */
+    private void finishSession() {
+        // Claimed before the close, so that a second caller cannot signal while it is running.
+        CameraSessionListener cameraSessionListener = (CameraSessionListener) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.openListener, null);
+        if (cameraSessionListener == null) {
+            return;
+        }
+        try {
+            // getAndSet to null makes close run only once, even when onConfigured came first.
+            CameraSessionCallback cameraSessionCallback = (CameraSessionCallback) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.cachedSession, null);
+            if (cameraSessionCallback != null) {
+                cameraSessionCallback.close();
+            }
+        } finally {
+            // No later callback can signal any more, so a failed close must not skip this.
+            cameraSessionListener.onOpen();
+        }
     }
 
     /**
@@ -65,14 +94,8 @@
         CallbackDispatcher3 callbackDispatcher3 = this.outputSurface;
         getOrCreateSession(cameraExtensionSession, callbackDispatcher3);
         ExtensionSessionWrapper orCreateSession = getOrCreateSession(cameraExtensionSession, callbackDispatcher3);
-        CameraSessionListener cameraSessionListener = this.lifecycleRegistry;
-        cameraSessionListener.delegate.onSessionClosed(orCreateSession);
-        // getAndSet to null makes close run only once, even when several callbacks arrive.
-        CameraSessionCallback cameraSessionCallback = (CameraSessionCallback) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.cachedSession, null);
-        if (cameraSessionCallback != null) {
-            cameraSessionCallback.close();
-        }
-        cameraSessionListener.onOpen();
+        this.lifecycleRegistry.delegate.onSessionClosed(orCreateSession);
+        finishSession();
         ErrorHandler2 errorHandler2 = this.listener;
         // The handler is optional; when it is null, only the listener is notified.
         if (errorHandler2 != null) {
@@ -84,13 +107,8 @@
         cameraExtensionSession.getClass();
         CallbackDispatcher3 callbackDispatcher3 = this.outputSurface;
         ExtensionSessionWrapper orCreateSession = getOrCreateSession(cameraExtensionSession, callbackDispatcher3);
-        CameraSessionListener cameraSessionListener = this.lifecycleRegistry;
-        cameraSessionListener.delegate.onConfigureFailed(orCreateSession);
-        CameraSessionCallback cameraSessionCallback = (CameraSessionCallback) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.cachedSession, null);
-        if (cameraSessionCallback != null) {
-            cameraSessionCallback.close();
-        }
-        cameraSessionListener.onOpen();
+        this.lifecycleRegistry.delegate.onConfigureFailed(orCreateSession);
+        finishSession();
         ErrorHandler2 errorHandler2 = this.listener;
         if (errorHandler2 != null) {
             errorHandler2.onConfigureFailed(this.extension.device);
